An error dialog requested while the activity is in the background never appears. The attempt to show it fails, the failure is swallowed, and the user returns to a screen with no sign that anything went wrong. Such a dialog should appear when the activity comes back to the foreground, with its auto-dismiss time counted from that moment. If several arrive in the meantime, only the latest should appear. Hiding the error dialog or detaching the view before then should discard the waiting one. Dialogs requested while the activity is in the foreground should behave as they do today.

The fragment overload of showErrorDialog first calls hideErrorDialog, then checks the argument and the view, and finally calls show on the activity's support fragment manager inside a try block whose catch ignores every Exception. That is fine while the activity is in front. Once the activity has stopped or saved its state, though, an ordinary fragment transaction is refused with an IllegalStateException. The catch swallows it, startAutoDismiss is skipped, and the message is gone.

This is not an exotic case for an error dialog. Errors tend to come from work that finishes late, and the user may well have switched to another app by then. BSBaseActivity forwards its error messages to this presenter, so what gets lost here is probably lost for every screen built on that activity. I am assuming that BaseDialogFragment keeps the stock show method; if it overrides it with a variant that tolerates state loss, the failure looks different, and that still has to be checked.

The cheapest alternative is to commit with state loss allowed, since hideErrorDialog already uses dismissAllowingStateLoss. For dismissing, that is a reasonable trade. For showing, it is weaker: the dialog would be added behind the user's back, could vanish if the process is recreated, and the 3000 ms auto-dismiss countdown would run while nobody is looking. The user could still come back to nothing. I would rather keep the dialog and show it when the activity starts again.

The fragment manager can answer the question directly through isStateSaved, which is true both after the state is saved and while the activity is stopped. Asking first is better than catching the exception and guessing why it was thrown, because the catch also covers failures that have nothing to do with the lifecycle. So the overload resolves the activity from provideContext, asks its fragment manager, and either shows the dialog as now or passes it to holdUntilStart.

For the return to the foreground I use the activity's own lifecycle with a LifecycleEventObserver that reacts to ON_START. I choose start and not resume because the activity is visible from start onwards, and in split screen it can stay visible without being resumed. The observer is registered only while a dialog is waiting, so the usual path never touches the lifecycle. The presenter remembers that Lifecycle in heldLifecycle, because detachView runs super.detachView before it hides anything, and by then getView probably no longer returns the activity.

When the start arrives, the observer passes the waiting fragment back to the same showErrorDialog overload. That call drops the held state through hideErrorDialog, repeats the attachment and type checks, and then shows the dialog and starts the countdown. If the state is somehow still saved, it simply waits again. One path for both cases means the delayed dialog cannot drift away from the immediate one.

One trap sits in addObserver itself: a newly added observer is brought up to the current lifecycle state by replaying events. Normally a saved activity is only in the created state, so no start is replayed. If one were, calling showErrorDialog from inside the registration could loop. I therefore set heldDialogFragment only after registering, and the observer ignores a start when that field is null.

The timer needs care too. hideErrorDialog closes a dialog but leaves the countdown alone, so an earlier one may still be running when a new dialog has to wait. The timer holds this presenter through setDialogView, and it probably calls hideErrorDialog when it finishes. Since hiding now discards the waiting dialog, an old countdown could silently throw away the new message. holdUntilStart therefore cancels the timer and puts a fresh ErrorDialogTimer in its place. I use a new instance because I do not want to rely on a cancelled one being reusable, and cancelTimer is already what detachView calls.

Hiding has to cover the waiting dialog as well as the open one. A caller who hides the error before the user returns does not expect it to pop up later. Calling dropHeldDialog at the top of hideErrorDialog gives that, and it also gives the rule that the latest request wins, because every showErrorDialog begins by hiding. It runs before the isAdded check, since a waiting fragment has not been added to anything. detachView gets the same cleanup through its existing call, so no observer stays behind on the activity after a detach.

Take showErrorDialog("Network error") called on a stopped activity. Today the presenter stores the fragment, show throws, the exception is ignored, and coming back shows nothing. With the new behaviour isStateSaved returns true, the fragment waits in heldDialogFragment, and the next ON_START shows it and starts the countdown of 3000 ms from there. If "Session expired" arrives before the return, the first fragment is dropped and only the second one appears.

Now take a dialog shown one second before the user leaves, followed by a second error while the activity is stopped. Today the second one is lost. In the new flow the first is dismissed, its remaining two seconds are cancelled, and the second waits however long the user stays away. Without the cancellation, that leftover countdown could remove the second dialog after two seconds in the background, which would bring back the very loss this is meant to end.

There are limits I accept. A waiting dialog lives only in memory, so it does not survive the process being killed; persisting listeners and fragments would be a much bigger step. A view that is not an AppCompatActivity still gets no dialog, as that check returns before the new code. The remaining exceptions from show stay ignored as they are now. The file's opening comment describes when the timer is created and cancelled, so it has to mention the replacement and the waiting, and the comments in detachView and the fragment overload need the same small correction.

A test should drive a real activity through its states. It should request a dialog while the activity is stopped, move it back to started and expect exactly that dialog; request two and expect only the second; and hide or detach before the return and expect none. One case should leave an earlier countdown running when the second error arrives and confirm that the second still appears. A last one should confirm that a request on a resumed activity shows the dialog without waiting for another start.

@@ -3,12 +3,16 @@
  * dialog or a detach can close it first. Every showErrorDialog overload builds or receives a
  * dialog fragment and ends in the fragment overload. That overload closes the previous dialog,
  * shows the new one through the activity's support fragment manager and then starts the
- * auto-dismiss timer. The timer is created in attachView and cancelled in detachView, so dialogs
- * only start it while a view is attached.
+ * auto-dismiss timer. While the activity's state is saved it holds the dialog back instead and
+ * shows it at the next start. The timer is created in attachView, replaced when a dialog is held
+ * back and cancelled in detachView, so dialogs only start it while a view is attached.
  */
 package com.quarinex.common.base.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.quarinex.basic.base.mvp.ExBasePresenterImpl;
 import com.quarinex.common.base.BSBaseView;
@@ -27,6 +31,24 @@
      * Null until attachView runs, so startAutoDismiss does nothing before the first attach.
      */
     private ErrorDialogTimer autoDismissTimer;
+    /**
+     * The dialog waiting for the activity to start again, or null when none is held back.
+     */
+    private BaseDialogFragment heldDialogFragment;
+    /**
+     * The lifecycle startObserver is registered with, set only while a dialog is held back.
+     */
+    private Lifecycle heldLifecycle;
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registering may replay a start at once; nothing is held yet at that point.
+            if (event == Lifecycle.Event.ON_START && heldDialogFragment != null) {
+                // The usual path drops the held dialog first and repeats every check.
+                showErrorDialog(heldDialogFragment);
+            }
+        }
+    };
 
     private void startAutoDismiss() {
         if (autoDismissTimer == null) {
@@ -39,6 +61,34 @@
         autoDismissTimer.startAutoDismiss(3000L, 1000L);
     }
 
+    /**
+     * Keeps the dialog until the activity starts again, because its fragment manager refuses
+     * ordinary transactions once the state is saved.
+     */
+    private void holdUntilStart(AppCompatActivity activity, BaseDialogFragment dialogFragment) {
+        // A countdown left from an earlier dialog may still run and must not reach this one.
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancelTimer();
+            autoDismissTimer = new ErrorDialogTimer();
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(startObserver);
+        // Set only after registering, so that a replayed start finds nothing to show.
+        heldLifecycle = lifecycle;
+        heldDialogFragment = dialogFragment;
+    }
+
+    /**
+     * Gives up the dialog that is held back, if any, and stops waiting for the start.
+     */
+    private void dropHeldDialog() {
+        heldDialogFragment = null;
+        if (heldLifecycle != null) {
+            heldLifecycle.removeObserver(startObserver);
+            heldLifecycle = null;
+        }
+    }
+
     @Override
     public void attachView(BSBaseView view) {
         super.attachView(view);
@@ -48,7 +98,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The open dialog is closed first, then the timer is cancelled.
+        // The open dialog is closed and a held one dropped first, then the timer is cancelled.
         hideErrorDialog();
         if (autoDismissTimer != null) {
             autoDismissTimer.cancelTimer();
@@ -57,6 +107,8 @@
 
     @Override
     public void hideErrorDialog() {
+        // A dialog still waiting for the activity to start is given up as well.
+        dropHeldDialog();
         if (dialogFragment != null && dialogFragment.isAdded()) {
             try {
                 dialogFragment.dismissAllowingStateLoss();
@@ -99,7 +151,8 @@
 
     @Override
     public void showErrorDialog(BaseDialogFragment dialogFragment) {
-        // Any previous dialog is closed first, even when the new one is null or cannot be shown.
+        // Any previous dialog, open or held back, is closed first, even when the new one is null
+        // or cannot be shown.
         hideErrorDialog();
         if (dialogFragment == null || !isViewAttached()) {
             return;
@@ -110,9 +163,14 @@
             return;
         }
         try {
+            AppCompatActivity activity = (AppCompatActivity) getView().provideContext();
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                // Showing now would throw and lose the message, so it waits for the next start.
+                holdUntilStart(activity, dialogFragment);
+                return;
+            }
             this.dialogFragment = dialogFragment;
-            this.dialogFragment.show(((AppCompatActivity) getView()
-                    .provideContext()).getSupportFragmentManager(), null);
+            this.dialogFragment.show(activity.getSupportFragmentManager(), null);
             // If show throws, the exception is ignored and the timer is not started.
             startAutoDismiss();
         } catch (Exception ignored) {
